When the seller has stock control switched on (Principal.contSaldo is "N"), the plus button on a product row keeps raising the quantity with no limit. The stock shortage only shows up later, when the add button is pressed and refuses the item with "ESTOQUE INSUFICIENTE". The seller has already counted up past what can be sold.

The plus button should stop at the quantity the add button would accept, using the same stock rule and the same alert. Rows without stock control should keep counting up freely, and the add button's own stock check must keep behaving exactly as it does now.

Today funcaoMais reads the quantity text, adds one, and writes the new value into dados, through adapter.alterarItem and into the quantidade view. It has no upper bound, and its comment says so. The only stock check in the row is in confimarProduto. When Principal.contSaldo equals "N" (ignoring case), it refuses the add if FuncoesEstoque.getEstoqueOff for the product's cod plus the typed quantity is more than FuncoesEstoque.getEstoque for that cod. So the row accepts a quantity with the plus button that the add button will reject. The seller learns this only at the last step.

I want the plus button to apply the same rule the add button applies. I should not invent a second notion of available stock. The row also has the estoque TextView, which confimarProduto reads to compute a decremented stock that it writes into dados before attempting the add. I could compare against that displayed value instead, but it is text that may be formatted with a comma and may drift from the stock functions. The add button does not use it for its decision either. If the two buttons used different sources, they could disagree, and the disagreement is exactly what I want to remove.

So I will pull the existing condition out of confimarProduto into a small public method that takes the quantity as a double and returns whether it exceeds stock. The method reads getEstoque and getEstoqueOff for dados.get("cod") and is only true when contSaldo is "N". confimarProduto will call it with the quantity it already parses. funcaoMais will call it with the incremented integer. Both buttons then share one definition, and the rule cannot drift between them.

In funcaoMais the check goes after computing the new quantity and before any write. When it fails, the method shows Principal.alertaMsg.abrirAlerta("ESTOQUE INSUFICIENTE"), the same text the add button uses, and returns. dados, the adapter and the view are then left untouched, so a rebind still shows the old value. When the check passes, the order of updates stays map, adapter, view, as before.

For an example, take current stock 10 and off stock 8 with contSaldo "N". With the row showing 1, plus gives 2, and 8 + 2 = 10 is not more than 10, so the quantity becomes 2 both before and after the change. With the row showing 2, plus gives 3. Today the row shows 3 and the add button then refuses because 8 + 3 = 11 exceeds 10. With the new lines the plus button itself alerts "ESTOQUE INSUFICIENTE" and the row stays at 2. With contSaldo anything other than "N", the helper is always false and plus counts up without limit as it does now.

Edge cases. If stock already falls short at the current quantity, for instance because the off stock grew, plus keeps refusing. funcaoMenos is untouched, so the seller can still lower the quantity. funcaoMais still uses Integer.parseInt and so still throws on "" or "1,5", as today. The parse happens before the stock check, so nothing new can fail there.

In confimarProduto the stock lookup now happens inside the helper, after the quantity is parsed rather than before. That parse cannot throw at this point, because the earlier branch already parsed the same text with the same replace. The condition is otherwise identical, so adds through btAdd behave exactly as before. The existing order test that clicks btAdd should keep its result. I also have to fix the comments that the change makes false: the "No upper bound" note on funcaoMais, the stock example in confimarProduto, and the class header, which should say that the plus button respects the stock rule.

A test should pin down the boundary. With contSaldo "N", stock 10 and off 8, one plus click from 1 must reach 2, and a second click must leave the quantity at 2 in both the view and dados.get("quantidade") and show the alert. With contSaldo "S" and the same figures, the second click must reach 3. The add button's refusal at 8 + 3 > 10 should also still hold when the quantity is typed directly.

@@ -3,7 +3,8 @@
  * quantity. setDados stores the adapter, position and map, then fills each tagged TextView with
  * the map value whose key equals the view's tag. The plus and minus buttons write the new quantity
  * into the map and back through adapter.alterarItem, so the row keeps it when the adapter rebinds
- * it. confimarProduto checks quantity, price and, when Principal.contSaldo is "N", stock. It then
+ * it; with Principal.contSaldo "N" the plus button stops at the quantity the stock check allows.
+ * confimarProduto checks quantity, price and, when Principal.contSaldo is "N", stock. It then
  * builds a new item map and passes it to Principal.telaVez's public addProduto(HashMap). setDados
  * must run before any click, because every handler reads dados and adapter.
  */
@@ -186,11 +187,17 @@
     }
 
     /**
-     * No upper bound. The map, the adapter and the view are updated in that order, as in
-     * funcaoMenos.
+     * With Principal.contSaldo equal to "N", ignoring case, the quantity stops where the add
+     * button would refuse it for stock: the increase is refused with an alert and the map, the
+     * adapter and the view keep their values. Otherwise there is no upper bound. The map, the
+     * adapter and the view are updated in that order, as in funcaoMenos.
      */
     public void funcaoMais(){
         int quant=Integer.parseInt(quantidade.getText().toString())+1;
+        if (excedeEstoque(quant)) {
+            Principal.alertaMsg.abrirAlerta("ESTOQUE INSUFICIENTE");
+            return;
+        }
         dados.put("quantidade",String.valueOf(quant));
         adapter.alterarItem(dados, position);
         quantidade.setText(String.valueOf(quant));
@@ -206,6 +213,16 @@
     }
 
     /**
+     * True when Principal.contSaldo equals "N", ignoring case, and the off stock plus quant is
+     * more than the current stock of the product in dados. With any other contSaldo it is always
+     * false. Shared by the plus button and confimarProduto so both apply the same rule.
+     */
+    public boolean excedeEstoque(double quant){
+        double estoqueAtual=FuncoesEstoque.getEstoque(dados.get("cod"));
+        return (FuncoesEstoque.getEstoqueOff(dados.get("cod"))+quant)>estoqueAtual && Principal.contSaldo.equalsIgnoreCase("N");
+    }
+
+    /**
      * Checks run in order and the first failure stops with an alert: empty quantity, quantity of 0
      * or less, price of 0 or less, then stock. A comma decimal is accepted, so "2,5" parses as
      * 2.5.
@@ -222,11 +239,10 @@
             Principal.alertaMsg.abrirAlerta("VALOR DO PRODUTO INVÁLIDO");
         }else{
 
-            double estoqueAtual=FuncoesEstoque.getEstoque(dados.get("cod"));
             // Example: current stock 10, off stock 8, quantity 3 gives 11, which is more than 10,
             // so the add is refused. The check applies only when Principal.contSaldo equals "N",
-            // ignoring case.
-            if ((FuncoesEstoque.getEstoqueOff(dados.get("cod"))+ Double.parseDouble(quantidade.getText().toString().replace(",", ".")))>estoqueAtual && Principal.contSaldo.equalsIgnoreCase("N")){
+            // ignoring case, and is the same one the plus button uses.
+            if (excedeEstoque(Double.parseDouble(quantidade.getText().toString().replace(",", ".")))){
                 Principal.alertaMsg.abrirAlerta("ESTOQUE INSUFICIENTE");
             }else{
 
